ChartModeCycleClickListener takes its list once, when it is built, and passes that same reference on every click. Only the Ref boxes can carry values that change later. If the screen replaces its list after the listener is attached, chart mode cycling keeps working on the old data until someone builds a new listener.

Let the code that creates the listener choose a list that is looked up at the moment of each click. Creating the listener from a plain list must still compile and behave as it does today, and the public list property must stay readable.

The constructor declares `val list: List<*>`, so the property holds whichever reference was passed in, and `onClick` hands `this.list` to `activity.onChartModeCycleClick`. The header comment says the same thing: the list reference is fixed at construction, while the Ref boxes carry any state that changes between clicks. The list is therefore an input that cannot follow the screen once the listener exists. If the contents of the same list object are changed in place, the click does see the change, but assigning a new list elsewhere has no effect here.

Suppose the listener is built with a list A of three entries and the screen later switches to a list B of five entries. With the present lines, a click after the switch passes A, and so does every later click. With the new lines, a creator that supplies `{ currentList }` gets A passed before the switch and B after it, on the same listener object. A creator that still supplies A directly gets A on every click, exactly as now.

I make the primary constructor take `listSource: () -> List<*>` in the position where `list` stands now, and I turn `list` into a property whose getter calls `listSource`. That keeps `this.list` valid in `onClick`, and it keeps `list` available as a public read-only property of type `List<*>`. What changes for a reader of the property is that, with a source, two reads at different times may return different lists. The comment on the property has to say so, because a `val` otherwise suggests a constant value.

The file also suggests another way, which is to put the list in a `Ref.ObjectRef` like the other changing values. I decide against it because a box only helps if every piece of code that replaces the list also writes to that box. A function can read a local variable, an activity field or a box that already exists, so it covers that case as well. Making `list` a `var` would be shorter, but then whoever loads new data would need to hold the listener and remember to update it, which is the same staleness problem in another place.

Existing construction has to keep compiling, so a secondary constructor repeats the present parameter list with the same names, types and order, and delegates with `{ list }`. Inside that lambda, `list` is the constructor parameter and not the property, so the getter does not call itself. Overload resolution is clear, because a `List<*>` and a function type do not accept each other's usual arguments. The two constructors also differ in their JVM signatures, so code that calls the present one from Java keeps its target too.

The delegation is the one risky spot. Fifteen parameters share the type `Ref.ObjectRef<*>`, so the compiler would not notice if two of them were swapped. I keep the arguments in numeric order, grouped in the same way as the parameters, with the layout and the two text views between `objectRef10` and `objectRef11`. A reviewer can then compare the two sequences quickly.

`onClick` reads `list` once per click, so the activity receives one consistent reference for the whole call, even if the source would return something else a moment later. The source runs on the thread that delivers the click, which is the main thread, so it should return a list that is already loaded. If it throws, the exception leaves `onClick` before the activity method is entered. One of the boxes probably holds a position in the cycle, so it still has to be checked that `onChartModeCycleClick` copes with a list shorter than the previous one before a creator switches to a source.

A test should pin down three things. A listener built from a plain list returns that same instance from `list` on repeated reads. A listener built from a source returns A, and then B once the variable behind the source changes. Finally, fifteen distinct boxes passed to the plain-list constructor should each come back from the property with the matching number, since that is the mistake the types cannot catch. The header and class comments change as well, because they describe a captured list and a shape identical to the `onSleepTempoClick` listener, and neither would be accurate any more.

@@ -1,8 +1,9 @@
 /*
- * Sends a click to MainActivity.onChartModeCycleClick with a captured list, the canvas view,
+ * Sends a click to MainActivity.onChartModeCycleClick with the current list, the canvas view,
  * fifteen shared ObjectRef boxes, one layout, two text views, the BooleanRef and the clicked view.
- * Its shape matches the onSleepTempoClick listener, and only the target method differs. The list
- * reference is fixed at construction. The Ref boxes carry any state that changes between clicks.
+ * It forwards the same kinds of arguments as the onSleepTempoClick listener. The list comes from a
+ * source that is asked at every click, or stays fixed when a plain list is passed instead. The Ref
+ * boxes carry any other state that changes between clicks.
  */
 package com.veltador.app.china
 
@@ -12,11 +13,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * listSource is called once per click, on the main thread, and should return a loaded list.
  * list is typed List<*>, so elements are read as Any? by whoever consumes them.
  */
 class ChartModeCycleClickListener(
     val activity: MainActivity,
-    val list: List<*>,
+    private val listSource: () -> List<*>,
     val sleepNebulaCanvasView: SleepNebulaCanvasView,
     val objectRef1: Ref.ObjectRef<*>,
     val objectRef2: Ref.ObjectRef<*>,
@@ -39,12 +41,53 @@
     val ref: Ref.BooleanRef
 ) : View.OnClickListener {
     /**
+     * The list that listSource returns at the moment of the read, so two reads may differ.
+     */
+    val list: List<*>
+        get() = this.listSource()
+
+    /**
+     * Builds a listener with a fixed list. Every click passes this same reference.
+     */
+    constructor(
+        activity: MainActivity,
+        list: List<*>,
+        sleepNebulaCanvasView: SleepNebulaCanvasView,
+        objectRef1: Ref.ObjectRef<*>,
+        objectRef2: Ref.ObjectRef<*>,
+        objectRef3: Ref.ObjectRef<*>,
+        objectRef4: Ref.ObjectRef<*>,
+        objectRef5: Ref.ObjectRef<*>,
+        objectRef6: Ref.ObjectRef<*>,
+        objectRef7: Ref.ObjectRef<*>,
+        objectRef8: Ref.ObjectRef<*>,
+        objectRef9: Ref.ObjectRef<*>,
+        objectRef10: Ref.ObjectRef<*>,
+        linearLayout: LinearLayout,
+        textView1: TextView,
+        textView2: TextView,
+        objectRef11: Ref.ObjectRef<*>,
+        objectRef12: Ref.ObjectRef<*>,
+        objectRef13: Ref.ObjectRef<*>,
+        objectRef14: Ref.ObjectRef<*>,
+        objectRef15: Ref.ObjectRef<*>,
+        ref: Ref.BooleanRef
+    ) : this(
+        activity, { list }, sleepNebulaCanvasView,
+        objectRef1, objectRef2, objectRef3, objectRef4, objectRef5,
+        objectRef6, objectRef7, objectRef8, objectRef9, objectRef10,
+        linearLayout, textView1, textView2,
+        objectRef11, objectRef12, objectRef13, objectRef14, objectRef15, ref
+    )
+
+    /**
      * Called for each click. Nothing is returned to the caller.
      */
     override fun onClick(it: View) {
         // The argument order must match onChartModeCycleClick's parameters, since fifteen of them
         // share the same Ref.ObjectRef<*> type.
         this.activity.onChartModeCycleClick(
+            // Read once here, so the activity works on one list for the whole click.
             this.list,
             this.sleepNebulaCanvasView,
             this.objectRef1,
